The top app bar can only show a single title text by default. A screen that wants a second, less prominent line under its title, such as a status or a count, has to replace the whole title content and settle font, colour and truncation itself, so bars are likely to drift apart between screens.

Let a caller pass a `subtitle` next to the title. It should appear below the title in a smaller, dimmer style, and both lines should stay on one line each. An empty subtitle should give today's bar. Existing calls must keep compiling and look the same.

The bar fills its title slot from the `content` parameter, whose default is a lambda that draws `Text(title, modifier = Modifier.fillMaxWidth())`. That default knows about one string only. There is no parameter for a second line, so the only way to get one today is to pass a custom `content` lambda. Doing so discards the default completely, and the caller then has to rebuild the title as well as the extra line.

That is awkward because the details are easy to get wrong. Material's `TopAppBar` has a fixed height and applies its title text style to everything in the title slot. A caller who simply stacks two `Text` calls gets two lines in the large title style, and either of them may wrap and overflow the bar. Somebody has to pick a smaller style, a weaker colour and a truncation rule, and it makes sense to pick them once, next to the bar itself.

The first design question is where the subtitle enters the API. Adding a defaulted `subtitle` to the existing signature looks shortest, but `content` is a composable lambda in last position. A new parameter after it would break callers who use trailing lambda syntax, and a new parameter before it would shift `content` for anyone who passes every argument by position. I prefer an overload of `CTGTopAppBar` in which `title` and `subtitle` are both required. The existing function has no `subtitle` parameter, so a call that names one can only resolve to the overload, and a call without one can only resolve to the existing function.

The overload takes no `content` parameter. A caller who supplies their own content already controls the whole slot, and accepting both would raise the question of which one wins. The overload passes `modifier`, `elevation`, `closer` and `actions` on to the existing function and supplies the two-line title as `content`. The navigation button and the background therefore still come from one implementation, and the defaults for `elevation`, `closer` and `actions` repeat those of the existing function.

Both functions should share one private composable, `TopAppBarTitle`, for the title slot. Its `subtitle` defaults to an empty string, and in that case it draws exactly the `Text` that the default lambda draws now, with the same `fillMaxWidth` modifier. The default `content` becomes a call to this composable with the title alone. This keeps the plain bar as it is, and it guarantees that the overload with an empty subtitle matches it, because both take the same branch.

Two inputs show the difference. With the title "Orders" and the subtitle "3 open", the present function has nowhere to put the second string, so the caller must write a `content` lambda. With the overload, the slot holds a full-width `Column` with "Orders" in the bar's title style and "3 open" below it in `body2`. With the title "Orders" and the subtitle "", the `isEmpty` check takes the first branch and the slot holds the single `Text` for "Orders", just as `CTGTopAppBar(title = "Orders")` gives today.

For the look of the second line I stay with what the theme offers. `MaterialTheme.typography.body2` is smaller than the title style in the default Material typography, and it follows the app's own typography where the theme overrides it. For the colour I take `LocalContentColor.current` and lower its alpha to `ContentAlpha.medium`. The bar sets its content colour to suit its background, so the subtitle follows the title's colour in light and dark themes. A fixed colour, or `onSurface`, could clash with a `primarySurface` background.

In the two-line branch each `Text` gets `maxLines = 1` and `TextOverflow.Ellipsis`, since the bar does not grow with its content. In the single-title branch I leave wrapping alone, because limiting it there would alter how long titles look on existing screens. As a consequence, a long title that wraps while the subtitle is empty becomes a single truncated line once a subtitle arrives, and I accept that. With a very large system font scale, two lines may still be tight in the fixed height.

The check is for an empty string, not a blank one. A subtitle of a single space therefore still takes the two-line branch and reserves a second line. That can be useful to a screen that wants to hold the space while data loads, and it keeps the rule simple to state. The header comment also needs attention, because it counts three previews and describes only the plain title. I add a fourth preview with a subtitle and the default back arrow, so that the comment and the previews agree.

A Compose UI test should pin down three things. With "Orders" and "3 open", both texts exist and the second lies below the first. With an empty subtitle, only the title node exists. A call with a custom `content` lambda in trailing position still shows that content and nothing else in the title slot. A screenshot of the plain bar before and after would also confirm that existing screens do not move.

@@ -1,16 +1,20 @@
 /*
  * Draws a Material top app bar whose navigation slot holds an icon button only when the given
  * Closer's show flag is set. The Closer also supplies the icon and the click action, and the title
- * slot defaults to the plain title text. Three previews render it in the MDC theme: no button, the
- * default back arrow, and the close cross.
+ * slot defaults to the plain title text. An overload adds a smaller subtitle line below the title.
+ * Four previews render it in the MDC theme: no button, the default back arrow, the close cross, and
+ * a title with a subtitle.
  */
 package co.dorbetor.ui.compose.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import co.dorbetor.ui.compose.R
@@ -30,7 +35,7 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     closer: Closer = Closer(),
     actions: @Composable RowScope.() -> Unit = {},
-    content: @Composable () -> Unit = { Text(title, modifier = Modifier.fillMaxWidth()) },
+    content: @Composable () -> Unit = { TopAppBarTitle(title) },
 ) {
     val showClose = closer.show
     TopAppBar(
@@ -55,6 +60,46 @@
         backgroundColor = MaterialTheme.colors.primarySurface,
         elevation = elevation,
     )
+}
+
+/**
+ * The same bar with a smaller [subtitle] line below the title. An empty subtitle gives the plain bar.
+ */
+@Composable
+fun CTGTopAppBar(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    closer: Closer = Closer(),
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    CTGTopAppBar(
+        modifier = modifier,
+        elevation = elevation,
+        closer = closer,
+        actions = actions,
+        content = { TopAppBarTitle(title, subtitle) },
+    )
+}
+
+@Composable
+private fun TopAppBarTitle(title: String, subtitle: String = "") {
+    if (subtitle.isEmpty()) {
+        Text(title, modifier = Modifier.fillMaxWidth())
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The bar does not grow with its content, so neither line may wrap.
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                subtitle,
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
 }
 
 @Preview
@@ -87,3 +132,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewAppBarWithSubtitle() {
+    MdcTheme {
+        CTGTopAppBar(
+            title = "Title",
+            subtitle = "Subtitle",
+            closer = Closer(true)
+        )
+    }
+}
